Every audio request gets its own LiveCallback, and all of them write straight into the shared widget. When the user turns audio off and on again quickly, a late answer for the old request can land after the new one has started. A late close then clears audioState and audioRequest, and if video is idle it removes the toggle and shows the placeholder. This happens while the new audio is playing. Success and close also change views on whatever thread the SDK uses; only failure is moved to the main thread. Only answers for the widget's newest request should count, and all of them should be applied on the main thread.

Each time requestAudio runs, it builds a new LiveCallback and hands it to the SDK. The toggle's click listener calls requestAudio again when audio is switched back on, so one widget can have several callbacks alive at once. Only the newest one belongs to the request the widget is using now. None of the three result methods checks this. onSuccess sets owner.audioState to 2 and owner.audioRequest to its request. onClosed sets owner.audioState to 0 and owner.audioRequest to null. When owner.videoState is 0, onClosed also calls onStatusChanged(0), removes the toggle and shows placeholderImage. onFailed posts a ResetPlaybackRunnable that also zeroes audioState and resets the loading view.

Here is a concrete case with video idle, so owner.videoState is 0. The user turns audio off, then on again before the old request reports back. Call the first callback C1 and the new one C2. C2 succeeds: audioState becomes 2, audioRequest is C2's request, and the toggle is selected. Then C1's close arrives. Today audioState becomes 0 and audioRequest becomes null, the listener hears 0, the toggle is removed, and the placeholder covers the view, even though audio is still running. After the change, C1 finds that it is no longer the newest callback and does nothing. audioState stays 2 and audioRequest stays C2's request.

The second problem is threading. onFailed already says the reset is posted "so it runs on the main thread", which means the SDK delivers results off the main thread. Yet onSuccess builds an ImageView, adds it to owner.container, changes visibilities and starts nothing on the UI thread. onClosed also removes views directly. Both are unsafe. Once results are checked for staleness, the check and the state writes also need one thread to serialise them. Otherwise a stale close and a fresh success could interleave.

To mark which callback is current, the obvious choice would be a counter or field on the widget. BaseCommonWidget is another file, though, and I want this to stay inside the callback. Comparing the Request passed to onClosed with owner.audioRequest also looks tempting. But owner.audioRequest is set from the return value of P2PSdk.request, after the callback is constructed. I can't be sure the object the SDK passes back is that same instance. And onFailed has no Request at all.

Construction order, on the other hand, is certain. requestAudio builds the callback before it issues the request. So the callback constructed most recently for a widget is the current one.

I will keep a static map from widget to its latest callback, filled in the constructor. The map has to be a WeakHashMap so a discarded widget can be collected. The value must be a WeakReference too. A LiveCallback holds its owner strongly, so a strong value would keep the weak key alive forever. A WeakReference that clears is harmless: if nothing else holds the callback, the SDK cannot call it. And while one of its methods is running, it is reachable, so the identity check stays correct. WeakHashMap compares keys with equals, which for a widget class is probably identity; that still needs a glance at BaseCommonWidget. Access goes through a synchronized block, because constructors run on the caller's thread and checks run on the main thread.

For threading, a small runOnMain helper runs the task directly when Looper.myLooper() is the main looper, and otherwise posts it to owner.container. That is the same view onFailed already posts to. onSuccess and onClosed keep their present bodies, moved into private applySuccess and applyClosed methods. The public methods wrap them in a runnable that first asks isCurrent(). The check happens on the main thread at the moment the result is applied, not on the SDK thread when it arrives. A callback replaced while its result waits in the queue is therefore still dropped. Because of this, the parameters of onSuccess and onClosed become final. That is compatible with the P2PRequestCallback interface.

onFailed keeps logging the error code for every request, stale or not, since that log is the only trace of the failure. The posted work becomes a runnable that runs ResetPlaybackRunnable only if this callback is still current. ResetPlaybackRunnable takes the callback as before, through LiveCallback.this, so its view of owner and notifyCallback is unchanged. A stale failure no longer sets audioState to 0 or hides the loading view. It also no longer notifies playCallback through the reset path, because that notification is meant for the request the widget is waiting on.

The ToggleClickListener gets this same callback, and its requestAudio call builds the next callback. That matches the existing comment in onSuccess. I will extend the comment to say that the next callback replaces this one from then on. The header comment at the top of the class also needs a sentence about main-thread delivery and dropped stale results, so it does not describe the old behaviour.

There are edge cases. If the SDK already calls back on the main thread, runOnMain runs the work inline, so nothing changes beyond the staleness check. If a success and a close for the same current request both come off the main thread, they are posted to the same view's queue in arrival order. The close still wins, as it does today. A stale success is ignored completely. The abandoned request is not stored, its surface is not passed to playCallback, and the toggle is left alone. Closing that abandoned connection would need an SDK call this class does not make today, so I leave it. When only one request is ever in flight, the widget behaves exactly as before, apart from the UI work moving onto the main thread.

Callers are unaffected. The constructor keeps its signature. owner and notifyCallback stay package-visible for ResetPlaybackRunnable and ToggleClickListener. requestAudio goes on creating callbacks the same way. The new imports are android.os.Looper, java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

A test should build two callbacks for one widget with videoState 0. Call onSuccess on the second, then onClosed on the first, and check that audioState is still 2, audioRequest is still set and the toggle is still in the container. Calling onClosed on the second should then clear them as before. A failure on the first callback should leave audioState at 2. A test run off the main looper should show that the toggle is only created once the posted work runs.

@@ -4,9 +4,13 @@
  * hidden until video is connected. Failure hands the reset to ResetPlaybackRunnable on the main
  * thread, and close clears the audio state and resets the UI only when video is idle too.
  * notifyCallback decides whether the owner's playCallback is told.
+ * All three results are applied on the main thread, and only while this callback is the newest one
+ * created for its widget: answers to a request that a later requestAudio has replaced are dropped
+ * (a failure is still logged).
  */
 package com.ixmevex.intelligence.widget;
 
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,13 +26,41 @@
 
 import entity.Request;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LiveCallback implements P2PRequestCallback {
     final BaseCommonWidget owner;
     final boolean notifyCallback;
 
+    // Newest callback per widget. requestAudio builds the callback before issuing the request, so
+    // the last one constructed belongs to the request in use. Values are weak because a callback
+    // holds its owner strongly and would otherwise keep the weak key alive.
+    private static final Map<BaseCommonWidget, WeakReference<LiveCallback>> LATEST =
+            new WeakHashMap<BaseCommonWidget, WeakReference<LiveCallback>>();
+
     LiveCallback(BaseCommonWidget owner, boolean notifyCallback) {
         this.owner = owner;
         this.notifyCallback = notifyCallback;
+        synchronized (LATEST) {
+            LATEST.put(owner, new WeakReference<LiveCallback>(this));
+        }
+    }
+
+    boolean isCurrent() {
+        synchronized (LATEST) {
+            WeakReference<LiveCallback> ref = LATEST.get(owner);
+            return ref != null && ref.get() == this;
+        }
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            owner.container.post(task);
+        }
     }
 
     @Override
@@ -36,11 +68,26 @@
         String errorCode = "" + code;
         DebugLog.log(errorCode);
         // The error code is logged, and the reset is posted so it runs on the main thread.
-        owner.container.post(new ResetPlaybackRunnable(this));
+        // A failure of a replaced request must not reset the newer request's state.
+        owner.container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()) new ResetPlaybackRunnable(LiveCallback.this).run();
+            }
+        });
     }
 
     @Override
-    public void onSuccess(Request request, SurfaceView surfaceView) {
+    public void onSuccess(final Request request, final SurfaceView surfaceView) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()) applySuccess(request, surfaceView);
+            }
+        });
+    }
+
+    private void applySuccess(Request request, SurfaceView surfaceView) {
         owner.audioState = 2;
         owner.audioRequest = request;
         // With no video connected, the playback icon replaces the loading view.
@@ -76,12 +123,21 @@
         owner.addTalkButton();
         owner.audioToggle.bringToFront();
         // A fresh listener is bound each time; its requestAudio call creates the next callback,
-        // which sets its own listener on success.
+        // which sets its own listener on success and replaces this one from then on.
         owner.audioToggle.setOnClickListener(new ToggleClickListener(this));
     }
 
     @Override
-    public void onClosed(Request request) {
+    public void onClosed(final Request request) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()) applyClosed(request);
+            }
+        });
+    }
+
+    private void applyClosed(Request request) {
         owner.audioState = 0;
         owner.audioRequest = null;
         if (owner.videoState == 0) {
